The pause dialog can only be closed by tapping its buttons. On Android the back key, and Escape on desktop, do nothing while the game is paused, although players expect either one to resume play. A second problem is that nothing stops a second dismissal while the hide animation runs. Tapping resume and then quit, or tapping the same button twice, runs both callbacks and animates the dialog out twice. Back and Escape should behave exactly like resume. Only the first dismissal should count, including repeated calls to the public hide method.

Today the dialog listens for input only through two ClickListeners, one on the resume actor and one on the quit actor. Each listener plays the click sound and calls hide with the matching callback. hide makes the grey backdrop invisible at once and queues the DialogHide action with a runnable. That runnable calls the callback if it is set and then removes the dialog. Nothing on the dialog itself reacts to keys, so a hardware back press or Escape never reaches it.

The double-dismiss problem follows directly from hide. It has no state, so every call hides the backdrop again, builds a new map and queues another DialogHide action. The buttons stay touchable while the animation runs. Take a player who taps resume and then quickly taps quit. Under the present code onResume runs when the first action finishes, onQuit runs when the second one finishes, and PauseDialog.this.remove() is called twice. That is two contradictory callbacks for one pause. Under the new code the first call marks the dialog as hiding and disables touch on the whole group. Only onResume runs, and remove() is reached once.

I want the guard inside hide itself, not only in the listeners, because hide is public and anything that calls it should get at most one callback. A boolean field, hiding, is enough. It is set on the first call and never cleared, because the dialog removes itself at the end of the animation and is not meant to be shown again. Right after setting it I call setTouchable(Touchable.disabled). In scene2d a group with touch disabled returns no hit for itself or its children, so the buttons stop receiving new taps at once. That does not cover a touch that began before the hide and is released after it. The ClickListener's clicked can still fire then, which is one more reason the guard has to sit in the method the listeners call.

The click sound raises a smaller question. If only hide were guarded, a late second tap would still play a click even though nothing happens. I could move the sound into hide, but then any outside caller of hide would suddenly get a button click it never asked for. So I add a private dismiss helper instead. It returns early when hiding is set, and otherwise plays the click and calls hide. Both button listeners and the new key listener go through it. Outside callers of hide still hear nothing extra, and the order of sound first, then hide, stays as it is.

For the keys I add an InputListener on the dialog group. Its keyDown handles Keys.BACK and Keys.ESCAPE by calling dismiss(onResume) and returning true, and returns false for every other key. Back means resume rather than quit because that is the harmless choice: an accidental press must not throw away a level. Escape follows the same logic on desktop.

A key event in scene2d goes to the stage's keyboard-focus actor and bubbles up from there. So the listener only fires if the dialog, or something inside it, has the focus. The dialog is built before it is added to anything, so the constructor is too early to ask for focus. I override setStage and, once a non-null stage arrives, call stage.setKeyboardFocus(this). When the dialog is removed, setStage is called with null and the override does nothing. Scene2d probably clears the focus from a removed actor on its own, but that still has to be checked if focus ever seems to stick.

On Android the back key only reaches the app if the game catches it. Otherwise the system finishes the activity first. The game probably already catches it for its own screens, but that is worth checking, because this listener cannot help if the key never arrives.

The comment in bindListeners says both callbacks are read when the button is tapped. It now needs to say they are also read when the key is pressed, which is still true because dismiss(onResume) reads the field at press time. The class header gets a sentence on the keys and on the single-dismissal rule. The comment about the callback running before remove() is still accurate and stays.

Nothing that callers use changes. The no-argument constructor, setOnQuit, setOnResume and hide(Runnable) keep their signatures. A caller that builds the dialog, sets callbacks and adds it to a stage gets the same show animation and the same button behaviour as before. The differences are that a second hide is now ignored, and that the dialog takes keyboard focus when it is added to a stage.

A test should add the dialog to a stage and fire a keyDown with Keys.ESCAPE, then with Keys.BACK. Each should run onResume exactly once after the actions finish, and neither should touch onQuit. The test should also call hide twice with a counting runnable, advance the stage past the animation, and check that the count is one and that the dialog has no parent. A third case taps resume and then quit before acting the stage and checks that only the resume callback ran. Finally, any other keycode passed to keyDown should return false and leave the dialog untouched.

@@ -1,14 +1,19 @@
 /*
  * Pause overlay with resume and quit buttons. Each button plays a click sound, runs the DialogHide
  * animation, and then runs its callback before the dialog removes itself; a callback left unset is
- * skipped.
+ * skipped. The back key and Escape act like the resume button. Only the first dismissal counts:
+ * once the dialog starts to hide, further taps and key presses are ignored.
  */
 package com.elnevex.match3.core.ui.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.utils.ActionUtil;
 import com.lorrolix.common.utils.SoundManager;
@@ -20,6 +25,8 @@
 public class PauseDialog extends Group {
     private Actor resumeButton, quitButton, grayBg;
     private Runnable onQuit, onResume;
+    // Set by the first hide call and never cleared; the dialog removes itself afterwards.
+    private boolean hiding;
 
     public PauseDialog() {
         loadLayout();
@@ -47,27 +54,65 @@
     }
 
     private void bindListeners() {
-        // Both callbacks are read when the button is tapped, so setOnResume and setOnQuit can be
-        // called any time after construction.
+        // Both callbacks are read when the button is tapped or the key is pressed, so setOnResume
+        // and setOnQuit can be called any time after construction.
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("sound.button.click");
-                hide(onResume);
+                dismiss(onResume);
                 super.clicked(event, x, y);
             }
         });
         quitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("sound.button.click");
-                hide(onQuit);
+                dismiss(onQuit);
                 super.clicked(event, x, y);
+            }
+        });
+        // Back on Android and Escape on desktop resume the game. They reach this listener only
+        // while the dialog holds the stage's keyboard focus, which setStage requests.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    dismiss(onResume);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the dialog is on a stage so the back key is delivered
+        // to it.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void dismiss(Runnable callback) {
+        // A second tap or key press during the hide animation must not play another click or
+        // queue a second callback.
+        if (hiding) {
+            return;
+        }
+        SoundManager.playSound("sound.button.click");
+        hide(callback);
+    }
+
     public void hide(final Runnable onHidden) {
+        // Only the first call takes effect, so the callback and remove() run once even if hide
+        // is reached again while the dialog is animating out.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Nothing inside the dialog reacts to touches once it has started to leave.
+        setTouchable(Touchable.disabled);
         // The grey backdrop vanishes at once, while the rest of the dialog animates out.
         grayBg.setVisible(false);
         Map<String, Object> map = new HashMap<String, Object>();
